The history screen has one pair of date fields for all three tabs. Dates that are entered but never searched still filter the list as soon as another tab is tapped, and a range searched on one tab carries over to the others. Give each tab its own dates. Only pressing search should apply them, a tab that is opened again should show the dates and the range it was left with, and a tab that was never searched should list its whole history. Tapping the tab that is already selected should empty its date fields and list its whole history again.

The problem starts in loadHistory. It finds the selected tab, parses startDate and endDate directly, and builds the HistoryFilter from whatever those two fields hold at that moment. Both ways of reloading, selecting a tab and pressing search, end up there. The function therefore has no notion of dates that were searched, as opposed to dates that were merely typed or picked.

Two effects follow. Dates that the user has entered but not confirmed are applied by any tab tap, although a search action exists for exactly that purpose. A range that was searched on one tab also silently limits the next tab, because the fields belong to the screen and not to the tab. Someone who narrows purchases to three days and then looks at bonuses sees three days of bonuses without having asked for them.

Take the 1st and the 3rd of a month, entered on the PURCHASE tab without a search, followed by a tap on WAGER. Under the present lines both dates parse, so range runs from the 1st at 00:00:00.000 to the 3rd at 23:59:59.999, and the WAGER filter carries those bounds with hasCustomDateRange set to true. Under the new lines WAGER has no searched range, so its filter runs from 0L to System.currentTimeMillis() with hasCustomDateRange false, and its date fields are empty.

If the user then returns to PURCHASE, the fields show the 1st and the 3rd again, while the list is still the whole history, because search was never pressed there. That is exactly the state in which the tab was left. Pressing search at that point gives the range from the 1st at 00:00:00.000 to the 3rd at 23:59:59.999, as the present arithmetic does.

So each tab needs two things remembered: the text in its fields and the range of its last search. I keep them in a small mutable holder, TabDates, in a map keyed by HistoryType. The type is the right key, because it is what identifies a tab when the filter is built. HistoryFilterModel would be a riskier key, since its isSelected flag changes whenever the selection moves to or from it, and if its equality depends on that flag, lookups would break.

A smaller solution would be one applied range shared by all tabs, set only by search. That would stop unconfirmed dates from being applied, but a range would still leak from one tab to the next. Another option would be to remember only the searched dates and throw away unsearched text on a tab change. I reject that because a glance at another tab would then cost the user a half-entered range.

The order of steps in onFilterClicked matters. The entered text has to be stored before the loop changes isSelected, because afterwards the selected tab is already the new one and the text would be filed under the wrong type. The new tab's text has to be put into the fields after the loop, for the same reason. The reload comes last, and it reads the stored range and not the fields.

Once a tab tap no longer reads the fields, the way back to the whole history needs attention. The header comment says that searchBtnEnabled follows whether both dates are filled, so emptying a field disables search. Today a tap on a tab with an empty field does bring the whole history back, and that path would disappear. I therefore give a tap on the selected tab this meaning: it forgets the tab's dates, empties the fields and reloads everything. The tab binding calls onFilterClicked with its item, so this needs no new entry point for the layout.

The first selection, made during construction, must not be mistaken for such a repeated tap. No tab should be selected at that moment, assuming a new HistoryFilterModel starts unselected, which is probably its default. The call then takes the storing branch, selectedDates() returns null, and nothing is stored. The fields already hold empty text, so setStartDate and setEndDate write nothing, and the first load still covers everything from 0L. The map has to be declared above the init block, because property initialisers run in order, so I put it next to dateFormat.

The range calculation itself keeps its rules. Reversed dates are still swapped, and the end is still pushed to the last millisecond of its day. It moves into enteredRange(), which only onSearchClicked calls. If either field is empty or does not parse, the function returns null, and a search with such dates lists the whole history as it does now. I return a LongRange instead of a Pair, since the two values are inclusive bounds, and loadHistory reads first and last from it.

For a tab without a range, the upper bound is still taken from the clock at each load. Storing it in the tab would freeze the end of the whole history at the first visit, and movements made after that would be missing when the tab is opened again. Keeping null in searchedRange to mean "no range" avoids that and also leaves hasCustomDateRange a simple null check.

Restoring the fields goes through setStartDate and setEndDate, which already write only when the text differs. Two tabs with the same dates therefore cause no extra emission. The date pickers probably take their bounds from the same two fields, so they should follow the selected tab without further work. One thing still to check is that the host does not react to a date being written with more than showing it, because a tab change now writes the fields from this side.

The clearing event stays where it is, in front of the filter assignment, and still depends on historyFilter.value being non-null. A tab change and a repeated tap both count as replacing an existing filter, so the old rows are cleared in both cases, while the very first load publishes nothing. The header comment claims that the filter comes from the selected tab plus the entered dates, which becomes false, so I reword it along with the comments on loadHistory and on the fallback bounds.

Tests should pin down the sequences and not just single calls. Entering two dates on PURCHASE and tapping WAGER must give empty fields and no custom range. Searching on PURCHASE, visiting WAGER and returning must give back both texts and the same bounds. Entering new dates after a search and then switching away and back must show the new text but keep the searched bounds. A second tap on the selected tab must empty both fields and drop the range, without touching what another tab has stored. A reversed pair, the 3rd and then the 1st, should still give the 1st at 00:00:00.000 to the 3rd at 23:59:59.999.

@@ -1,10 +1,11 @@
 /*
  * Builds the three history tabs at construction, selects the first, and turns the selected tab
- * plus the entered dates into a HistoryFilter. Every change of that filter replaces the pager
- * behind historyItems, so selecting a tab or pressing search reloads from the first page.
- * startDate and endDate hold formatted text that is parsed only when a load or a date picker needs
- * it, and searchBtnEnabled follows whether both are filled. Row taps, back and date-field taps
- * leave as published events for the host fragment.
+ * plus the range last searched on it into a HistoryFilter. Every change of that filter replaces the
+ * pager behind historyItems, so selecting a tab or pressing search reloads from the first page.
+ * Each tab keeps its own dates: startDate and endDate hold the formatted text of the selected tab
+ * and are exchanged when another tab is selected. The text is parsed only when a search or a date
+ * picker needs it, and searchBtnEnabled follows whether both fields are filled. Row taps, back and
+ * date-field taps leave as published events for the host fragment.
  */
 package com.privalix.maryland.ui.fragment.history
 
@@ -76,6 +77,13 @@
     val setEndDate: (String) -> Unit = { if (endDate.value != it) endDate.value = it }
 
     private val dateFormat = SimpleDateFormat(DateTimeUtil.DATE_FORMATTER, Locale.getDefault())
+
+    /**
+     * Dates of each tab that has been selected so far. Declared above init, which already selects
+     * the first tab.
+     */
+    private val tabDates = mutableMapOf<HistoryType, TabDates>()
+
     /**
      * Null until init selects the first tab; loadHistory uses that null to tell the first load
      * from later ones.
@@ -111,13 +119,20 @@
         historyFilterList.firstOrNull()?.let(::onFilterClicked)
     }
 
+    /**
+     * Selects a tab and brings back the dates and the range it was left with. A tap on the tab that
+     * is already selected forgets its dates instead, so its whole history is listed again.
+     */
     fun onFilterClicked(filter: HistoryFilterModel) {
+        // Both steps concern the tab selected until now, so they come before the selection moves.
+        if (filter.isSelected) forgetDates() else storeEnteredDates()
         historyFilterList.forEach {
             // Only the clicked model is left selected; notifyChange redraws each tab, including
             // the one that lost its selection.
             it.isSelected = it == filter
             it.notifyChange()
         }
+        showEnteredDates()
         headerDesc.value = filter.name
         contentTitle.value = stringResources.get(
             when (filter.historyType) {
@@ -131,9 +146,11 @@
     }
 
     /**
-     * Limits the selected tab to the entered dates, both days included.
+     * Limits the selected tab to the entered dates, both days included. The other tabs keep their
+     * own range.
      */
     fun onSearchClicked() {
+        selectedDates()?.searchedRange = enteredRange()
         loadHistory()
     }
 
@@ -168,32 +185,70 @@
     }
 
     /**
-     * Without both dates the whole history up to now is listed.
+     * Lists the selected tab within the range last searched on it, or its whole history up to now
+     * when it has none. Dates entered since that search are left out until search is pressed.
      */
     private fun loadHistory() {
         // Without a selected tab nothing loads.
-        val type = historyFilterList.firstOrNull { it.isSelected }?.historyType ?: return
-        val start = parseDate(startDate.value)
-        val end = parseDate(endDate.value)
-        val range = if (start != null && end != null) {
-            // Reversed dates are swapped, and the end is pushed to the last millisecond of its
-            // day: dates parsing to midnight on the 1st and the 3rd give the 1st 00:00:00.000 to
-            // the 3rd 23:59:59.999.
-            minOf(start, end) to maxOf(start, end) + TimeUnit.DAYS.toMillis(1) - 1
-        } else {
-            null
-        }
+        val type = selectedType() ?: return
+        val range = tabDates[type]?.searchedRange
         // the list is emptied when a filter replaces another; the first load (from init) has nothing
         // to clear, and its event would reach the view after the first page and empty it
         if (historyFilter.value != null) publish(ClearPagingDataEvent())
-        // With one or no date the range runs from epoch 0 to the current moment, and
+        // Without a searched range the bounds run from epoch 0 to the moment of this load, and
         // hasCustomDateRange is false.
         historyFilter.value = HistoryFilter(
             historyType = type,
             startDate = range?.first ?: 0L,
-            endDate = range?.second ?: System.currentTimeMillis(),
+            endDate = range?.last ?: System.currentTimeMillis(),
             hasCustomDateRange = range != null,
         )
+    }
+
+    private fun selectedType(): HistoryType? = historyFilterList.firstOrNull { it.isSelected }?.historyType
+
+    /**
+     * Dates of the selected tab, created empty on first use; null while no tab is selected.
+     */
+    private fun selectedDates(): TabDates? = selectedType()?.let { type ->
+        tabDates.getOrPut(type) { TabDates() }
+    }
+
+    /**
+     * Keeps the text of the date fields with the selected tab, searched or not. During the first
+     * selection there is no such tab and nothing is kept.
+     */
+    private fun storeEnteredDates() {
+        selectedDates()?.let { dates ->
+            dates.enteredStart = startDate.value.orEmpty()
+            dates.enteredEnd = endDate.value.orEmpty()
+        }
+    }
+
+    /**
+     * Fills the date fields with the text kept for the selected tab, or empties them if it has none.
+     */
+    private fun showEnteredDates() {
+        val dates = selectedDates()
+        setStartDate(dates?.enteredStart.orEmpty())
+        setEndDate(dates?.enteredEnd.orEmpty())
+    }
+
+    private fun forgetDates() {
+        selectedType()?.let { tabDates.remove(it) }
+    }
+
+    /**
+     * The entered dates as inclusive bounds in epoch milliseconds, or null unless both can be parsed.
+     */
+    private fun enteredRange(): LongRange? {
+        val start = parseDate(startDate.value) ?: return null
+        val end = parseDate(endDate.value) ?: return null
+        // Reversed dates are swapped, and the end is pushed to the last millisecond of its day:
+        // dates parsing to midnight on the 1st and the 3rd give the 1st 00:00:00.000 to the
+        // 3rd 23:59:59.999.
+        val lastMillis = maxOf(start, end) + TimeUnit.DAYS.toMillis(1) - 1
+        return minOf(start, end)..lastMillis
     }
 
     private fun parseDate(date: String?): Long? = try {
@@ -204,6 +259,20 @@
         null
     }
 
+    /**
+     * What one tab remembers about its dates. The entered texts are those of the date fields when
+     * the tab was last left; they may differ from the range, which changes only with a search.
+     */
+    private class TabDates {
+        var enteredStart = ""
+        var enteredEnd = ""
+
+        /**
+         * Null until a search with two readable dates, which stands for the whole history.
+         */
+        var searchedRange: LongRange? = null
+    }
+
     private companion object {
         const val PAGE_SIZE = 20
     }
